When the meme text changes, the list re-renders more than the cards on screen. Once a card slot has been bound, it keeps rendering new text for as long as the lifecycle scope lives. This happens even after its row has been recycled, its second slot hidden, or its item replaced by one without a template. That is wasted work, and it can disturb an item that another card now shows. A slow render of older text can also overwrite a newer one. Only cards currently bound to an item should follow text changes, and each must end up with the latest text.

In the present code every container owns its own text collector. The first bind of a container launches a coroutine in `lifecycleScope`, stores a marker under `R.id.meme_sticker_item_id`, and then collects `memeViewModel.textFlow()` without ever stopping. A later bind of the same container sees the marker, renders once and leaves the old collector to serve whatever item is in the container's tag. The only thing that ends such a collector is the end of the scope itself.

That design makes the tag the sole record of what a container shows, and the tag is only ever overwritten, never cleared. The branch for an empty `imageUrl` returns before it reaches the line that sets the tag. The branch in `bindItem` that sets `container2` to `GONE` does not touch the tag either. Nothing in the bind code reacts to a holder being recycled. In all three cases the container still names its previous item, and its collector still renders for that item on every text change.

The cost is more than wasted rendering. Each render sets `item.bitmap` to null and assigns `item.text`, and the item is shared with whichever container shows it now. Suppose item A was bound to a container that has since been recycled, and A is then bound to a second container. One text change now makes both containers render A. The stale container may clear the bitmap just after the live one has received it, so the visible card ignores taps until another result comes in.

The second fault lies in the callback of `styleEditTextCreator`. The callback may run after the call has returned, and the only test it applies is whether the container's item still equals the item it rendered. That test separates items but not texts. Two renders for the same item both pass it, so the result that arrives last wins, whichever text it was made from.

Take the text "hello" followed by "hello world", with the render of "hello" finishing second. Today `item.text` is "hello world" after the second call. The result for "hello world" arrives and is shown. Then the result for "hello" arrives, the item comparison is still true, and both `item.bitmap` and `imageText` fall back to the "hello" picture. The item now pairs one text with the picture of another, and a sticker merged from it would probably carry that mismatch along.

With the new condition the late result is compared with the item's text as well. When the "hello" bitmap arrives, `memeItem.text` is "hello world", so the callback does nothing and the newer picture stays. If the user types "a", then "ab", then "a" again, a late bitmap from the first "a" is accepted. That is harmless, because it was made from the same text and the same item's material as the newest request.

For the collectors I prefer a single one for the whole adapter, together with a map from each bound container to the function that renders its text. The obvious alternative is to keep one coroutine per container and cancel it when the holder is recycled. That would restart a collection on every bind after a recycle. If `textFlow()` replays its current value, which is probable, each of those binds would render twice: once from `currentText()` and once from the replay. With one long-lived collector, a bind renders once and registers itself.

The collector starts on the first bind that has a template to show, and it starts before that container is put into the map. If the flow emits immediately, the loop finds an empty map and the explicit render from `currentText()` is the only one. If the emission comes slightly later, the first card renders twice, which is what can happen today on the first bind of every container. The flow, the map and the binds are all handled on the main thread, so the map needs no locking.

Since each bind stores a fresh function in the map, that function can capture `memeItem` directly instead of looking the item up in the tag. This removes the empty branch for a missing item and one level of nesting. The tag stays, but with a narrower purpose: the callback uses it to learn whether the container still belongs to the item it rendered. I compare by identity there, because after a list refresh an equal but separate `MemeItem` has its own `bitmap` field, and it should be filled by its own render.

Releasing a container means removing its entry from the map and clearing its tag. The first step stops future renders, and the second makes a result that is still on its way fail the check. This has to happen in three places: in `onViewRecycled` for both slots of the row, in the branch without a template URL, and in the branch that hides the second slot. An ordinary rebind needs no release, since it overwrites both the map entry and the tag.

`onViewRecycled` is the right hook rather than detachment from the window. RecyclerView keeps a few holders that have just scrolled off in its view cache, and it can bring them back without binding them again. Those holders are not reported as recycled, so they stay in the map and follow text changes, and they show the right text when they return. If I released them on detach, they would come back with old text and no render to correct it.

I also drop the line that makes `imageText` visible right after the URL check. The render hides the view again as its first step, so the line has no use when the render runs at once, and it could expose the previous item's text if the render were delayed. What the user reads does not change: empty text still shows the placeholder, text longer than 28 characters is still cut to 28, and the bitmap is still null until its render is done.

`MemeFragment` creates the adapter lazily with its child fragment manager, its `lifecycleScope` and its view model, and it passes a creator lambda that can return early without calling back. None of that has to change, as the constructor and the creator's signature stay as they are. A card whose creator returns early keeps its text hidden, as it does now. If the fragment's view is rebuilt while the fragment lives on, holders of the old list that were never recycled remain in the map until the adapter goes away. Today's collectors have the same lifetime, so this is no worse, though it is worth checking separately. The id `meme_sticker_item_id` is no longer used here, and I leave the resource alone.

A test should use a fake creator that records its calls and lets the test deliver results in any order. It should pin down that a text change after `onViewRecycled` causes no creator call for that holder, and that a hidden second slot or an item without a URL causes none either. It should deliver "hello" after "hello world" and expect the item's bitmap to be the second one. It should also bind a holder again after recycling and expect exactly one creator call for that bind, followed by one more for the next text change.

@@ -1,7 +1,7 @@
 /*
  * Shows meme templates in a RecyclerView, two cards per row, and overlays each template with text
- * rendered from the view model's current text. Binding stores the item as the container's tag and
- * starts one text collector per container, so later edits re-render every bound card. A tap on a
+ * rendered from the view model's current text. Binding stores the item as the container's tag, and
+ * one text collector for the whole adapter re-renders only the cards bound at that time. A tap on a
  * card whose text bitmap is ready first shows a loading dialog. It then merges the template and
  * text on the IO dispatcher, saves the result under filesDir/MEMETool and returns a MixSticker
  * through onItemClick on the main thread. The dialog is dismissed whether the merge succeeds or
@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -55,7 +56,7 @@
 /**
  * styleEditTextCreator turns a text and a Material into a bitmap and hands it to the given
  * callback, which may run after the call returns, so results are checked against the container's
- * current tag.
+ * current tag and the item's current text.
  */
 class MemeAdapter(
     private val fragmentManager: FragmentManager,
@@ -87,6 +88,13 @@
     // when it is not.
     var onItemClick: ((MemeItem, MixSticker?) -> Unit)? = null
 
+    // Maps each container that shows an item with a template to the function that renders its text.
+    // Containers that are recycled, hidden or without a template have no entry.
+    private val textRenderers = mutableMapOf<ConstraintLayout, (String) -> Unit>()
+
+    // The only collector of the view model's text, started by the first bind that needs it.
+    private var textJob: Job? = null
+
     companion object
 
     // Writes to filesDir/MEMETool/<name>.webp and returns its absolute path, or null when it
@@ -161,6 +169,38 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    // A recycled holder shows no item, so both of its slots stop following the text until the next
+    // bind. Holders in RecyclerView's view cache are not recycled and keep following it, because
+    // they can return to the screen without a new bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ViewHolder
+        releaseText(viewHolder.binding.container)
+        releaseText(viewHolder.binding.container2)
+    }
+
+    // Removing the renderer stops later renders, and clearing the tag makes the callback of a
+    // render that is still running ignore its result.
+    private fun releaseText(layoutContainer: ConstraintLayout) {
+        textRenderers.remove(layoutContainer)
+        layoutContainer.tag = null
+    }
+
+    private fun observeText() {
+        if (textJob != null) {
+            return
+        }
+        textJob = lifecycleScope.launch {
+            // Suspends for the life of lifecycleScope and passes each text emission to the
+            // containers that are bound when it arrives.
+            memeViewModel.textFlow().collectLatest { text ->
+                for (renderText in textRenderers.values) {
+                    renderText(text)
+                }
+            }
+        }
+    }
+
     private fun bindSticker(
         memeItem: MemeItem?,
         layoutContainer: ConstraintLayout,
@@ -181,65 +221,50 @@
             cardLayout.setOnClickListener {
                 ignoreClick(it)
             }
+            releaseText(layoutContainer)
             return
         } else {
             cardLayout.isClickable = false
         }
-        imageText.visibility = View.VISIBLE
-
-
-        // The lambda reads the container's tag at call time, not the memeItem passed to this bind,
-        // so it always renders for whatever item the container now holds.
+
+        // The lambda renders for this bind's memeItem. A rebind replaces it in textRenderers, so
+        // the collector never calls it for an item the container no longer shows.
         val renderSticker = { text: String ->
-            val item = layoutContainer.tag as? MemeItem
-            if (item == null) {
+            imageText.visibility = View.INVISIBLE
+            // Clearing the bitmap makes onItemClicked ignore taps until the new text finishes
+            // rendering.
+            memeItem.bitmap = null
+            memeItem.text = text
+            // Empty text shows a placeholder, long text is cut to 28 characters
+            val wordText = if (TextUtils.isEmpty(text)) {
+                layoutContainer.resources.getString(R.string.add_text_placeholder)
+            } else if (text.length > 28) {
+                text.substring(0, 28)
             } else {
-                imageText.visibility = View.INVISIBLE
-                // Clearing the bitmap makes onItemClicked ignore taps until the new text finishes
-                // rendering.
-                item.bitmap = null
-                item.text = text
-                // Empty text shows a placeholder, long text is cut to 28 characters
-                val wordText = if (TextUtils.isEmpty(text)) {
-                    layoutContainer.resources.getString(R.string.add_text_placeholder)
-                } else if (text.length > 28) {
-                    text.substring(0, 28)
-                } else {
-                    text
-                }
-                styleEditTextCreator(
-                    wordText,
-                    item.material
-                ) { material, bitmap ->
-                    val currentItem = layoutContainer.tag as? MemeItem
-                    // Ignore results for a view that was rebound to another item meanwhile
-                    if (item == currentItem) {
-                        item.bitmap = bitmap
-                        imageText.setImageBitmap(bitmap)
-                        imageText.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        // The tag must be set before the coroutine runs, because renderSticker and its callback
-        // read it to decide which item to render for.
+                text
+            }
+            styleEditTextCreator(
+                wordText,
+                memeItem.material
+            ) { _, bitmap ->
+                // Ignore results for a view that was released or rebound meanwhile, and results
+                // for a text that has been replaced by a newer one
+                if (layoutContainer.tag === memeItem && memeItem.text == text) {
+                    memeItem.bitmap = bitmap
+                    imageText.setImageBitmap(bitmap)
+                    imageText.visibility = View.VISIBLE
+                }
+            }
+        }
+        // The tag must be set before the first render, because the render callback reads it to
+        // decide whether the container still shows the item.
         layoutContainer.tag = memeItem
 
-        lifecycleScope.launch {
-            // The meme_sticker_item_id tag marks a container that already has a running collector;
-            // a rebind then renders once and leaves the old collector to serve the new tag.
-            if (layoutContainer.getTag(R.id.meme_sticker_item_id) != null) {
-                renderSticker(memeViewModel.currentText())
-                return@launch
-            }
-            renderSticker(memeViewModel.currentText())
-            layoutContainer.setTag(R.id.meme_sticker_item_id, renderSticker)
-            // collectLatest suspends for the life of lifecycleScope and re-renders on each text
-            // emission, dropping a pending render block when newer text arrives.
-            memeViewModel.textFlow().collectLatest {
-                renderSticker(it)
-            }
-        }
+        // The collector starts before this container is registered, so a text emitted at once does
+        // not render the card a second time.
+        observeText()
+        textRenderers[layoutContainer] = renderSticker
+        renderSticker(memeViewModel.currentText())
 
         ImageLoadUtils.loadImage(memeImage, imageUrl)
         // The listener captures this bind's memeItem and imageUrl, so each rebind replaces it with
@@ -416,6 +441,8 @@
                     viewHolder.binding.img2,
                 )
             } else {
+                // The hidden slot may still hold the item of an earlier bind
+                releaseText(viewHolder.binding.container2)
                 viewHolder.binding.container2.visibility = View.GONE
             }
             // Requests a new layout because the second slot's visibility may have changed on this
